The visibility reports from TopicStreamerItem don't pair up per banner. If the view is given another banner while on screen, visibleChangeListener hears that the first became visible and the second stopped, so any exposure count or duration built on it is wrong. A view that leaves its window while showing a banner also reports nothing.

Every banner reported visible should get exactly one matching not-visible report, including on rebinding and on leaving the window. Returning to the window should count as visible again. Repeated or unmatched visibility events should report nothing. The listener's signature and the event numbers must stay as they are.

The view passes visibility on without remembering anything. Event 5 calls visibleChangeListener with true and the current recommendBanner, and event 6 calls it with false and the current recommendBanner. Nothing connects the two calls, so the pair is right only if recommendBanner holds the same banner at both moments. The epoxy model calls handleEvent from onVisibilityStateChanged and also calls bindBanner, so the view can receive a new banner between two events.

Take banners A and B. Event 5 arrives while recommendBanner is A, then recommendBanner becomes B and bindBanner runs, then event 6 arrives. Today the listener hears (true, A) and then (false, B). A is never closed and B is closed without having been opened. What I want is (true, A), (false, A), (true, B), (false, B), with the middle two reports made during bindBanner, because that is when the content on screen changes.

The window is the second gap. The reports come only from events 5 and 6, so if the view is detached and no event 6 arrives, the banner stays open for the listener. I expect that to happen when a whole screen goes away with its list, although whether the visibility tracker sends a final event there still has to be checked. The view can settle this itself, since it is told about attachment and detachment directly.

The smallest fix would be to store the banner at event 5 and use it at event 6. That closes A correctly, but B is still never opened, and the window case stays unsolved. Adding separate calls to the listener in bindBanner and in the window callbacks would cover more, but each place would then have to work out what has already been reported, and the combinations would be easy to get wrong.

I prefer to hold the facts and derive the reports from them. inViewport records the last of events 5 and 6, offWindow records that the view has left its window, and reportedBanner is the banner the listener currently believes is visible. One function, syncImpression, works out which banner should be visible now, compares it with reportedBanner, and sends false for the old one and true for the new one when they differ. Every trigger updates its own fact and calls that function.

This also makes duplicates harmless. For the event sequence 5, 5, 6, 6 on banner A, the listener today hears true, true, false, false. With the comparison in place it hears true once and false once, because the second event of each kind leaves the derived banner unchanged. An event 6 with no earlier event 5 reports nothing, where today it reports false. That is a visible change for the listener, but it is exactly what pairing means.

For the window state I keep a field of my own instead of asking isAttachedToWindow. That property still returns true while onDetachedFromWindow is running, so the function would see the view as attached at the very moment it should close the banner. A field that starts as false also means that a view that has never been attached reports event 5 immediately, as it does now. If event 5 arrives after the view has left its window, the report waits until the view is attached again.

Returning to the window needs care in both directions. If A is visible, the view is detached and then attached again, and no visibility event arrives in between, inViewport is still true, so the listener hears (false, A) and then (true, A). If event 6 arrives around the detachment, in either order, there is only one false, and nothing is reopened on attachment. A view that is bound while off its window is probably being reused, so bindBanner clears inViewport in that case. Otherwise a stale event 5 from its former banner could open the new one on attachment.

The comparison uses ==, so the result depends on how StoreRecommendBanner defines equality. If it compares by value, rebinding with an equal banner keeps the current report open. If it compares by identity, a refreshed instance closes the old one and opens the new one, which is still a correct pair. I set reportedBanner before calling the listener, so a listener that causes another visibility update finds consistent state and cannot trigger the same report twice.

Two details around the listener and the properties matter. The closing report for A goes to whichever visibleChangeListener is set at that moment, which may already be the one supplied along with B. That is probably the same consumer, since the banner is passed as an argument. Also, recommendBanner is only read when the banner should be visible, so event 6 no longer needs it to be assigned, while event 5 and bindBanner still do. The header comment and the comment on handleEvent have to say so, because their present wording would be wrong.

A test should record the listener's calls and pin down the sequence for A and B, the 5, 5, 6, 6 sequence, and a lone event 6 that stays silent. It should also detach and reattach a view showing A and expect true, false, true, and then bind B on a detached view whose last event was 5 and expect no report on attachment. The tap handler still reads posId and recommendBanner at tap time, so taps need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that shows a banner cover image and title from recommendBanner. A tap reports posId
- * and the banner to listener. handleEvent forwards visibility to visibleChangeListener. posId and
- * recommendBanner are lateinit, so bindBanner must not run before both are assigned. handleEvent
- * events 5 and 6 also need recommendBanner to be assigned.
+ * and the banner to listener. visibleChangeListener hears paired reports: each banner reported
+ * visible is later reported not visible once, on event 6, on rebinding to another banner or when
+ * the view leaves its window. posId and recommendBanner are lateinit, so bindBanner must not run
+ * before both are assigned. handleEvent event 5 also needs recommendBanner to be assigned.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -41,7 +42,20 @@
     lateinit var posId: String
     lateinit var recommendBanner: StoreRecommendBanner
 
+    /**
+     * Called with true when a banner becomes visible and with false when that same banner stops
+     * being visible. A banner is never reported visible twice without a false in between.
+     */
     var visibleChangeListener: ((Boolean, StoreRecommendBanner) -> Unit)? = null
+
+    /** True from event 5 until event 6. */
+    private var inViewport = false
+
+    /** True only after the view has left its window, so a never attached view still reports. */
+    private var offWindow = false
+
+    /** The banner last reported visible, until it is reported not visible. */
+    private var reportedBanner: StoreRecommendBanner? = null
 
     fun logIdentity() {
         Objects.toString(binding.root)
@@ -49,8 +63,9 @@
     }
 
     /**
-     * Only event 5 (visible, true) and event 6 (not visible, false) reach visibleChangeListener.
-     * Any other value notifies no listener.
+     * Only event 5 (visible, true) and event 6 (not visible, false) can reach
+     * visibleChangeListener, and only when they change what was last reported. Any other value
+     * notifies no listener.
      */
     fun handleEvent(event: Int) {
         when (event) {
@@ -70,11 +85,13 @@
                 Objects.toString(binding.root)
             }
             5 -> {
-                visibleChangeListener?.invoke(true, recommendBanner)
+                inViewport = true
+                syncImpression()
                 Objects.toString(binding.root)
             }
             6 -> {
-                visibleChangeListener?.invoke(false, recommendBanner)
+                inViewport = false
+                syncImpression()
                 Objects.toString(binding.root)
             }
         }
@@ -95,5 +112,42 @@
         setOnClickListener {
             listener?.invoke(posId, recommendBanner)
         }
+
+        // A view bound off its window is being reused, so its last visibility event is stale.
+        if (offWindow) {
+            inViewport = false
+        }
+        syncImpression()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        offWindow = false
+        syncImpression()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        offWindow = true
+        syncImpression()
+    }
+
+    /**
+     * Brings visibleChangeListener up to date: closes the banner reported before, then opens the
+     * one visible now. Does nothing when both are the same.
+     */
+    private fun syncImpression() {
+        val previous = reportedBanner
+        val current = if (inViewport && !offWindow) recommendBanner else null
+        if (current == previous) return
+
+        // Stored first, so that a listener that triggers another update sees the new state.
+        reportedBanner = current
+        if (previous != null) {
+            visibleChangeListener?.invoke(false, previous)
+        }
+        if (current != null) {
+            visibleChangeListener?.invoke(true, current)
+        }
     }
 }
